The magnified preview bubble for a pressed key picks its left, right or centred shape from the key's position in the key list. Positions 1 and 11 count as left edges and 10 and 20 as right edges. That only holds when the first two rows hold exactly ten keys each. Any layout with a different number of keys per row gets the wrong shape: a bubble spilling off the side of the view, or an edge bubble on a key in the middle of a row. The preview should follow each row's real geometry, whatever the layout.

Today onDraw keeps a counter, keyPosition, that both the symbol branch and the letter branch bump for every key in the list before deciding how to paint it. The count covers every key, including delete, shift and space, because the increment comes before the if. For an ordinary key that is pressed in KDOWN_CHANGE mode, the branch hands this 1-based index to drawPreview. drawPreview then chooses one of three drawables. Positions 1 and 11 get img_preview_left, anchored at the key's left edge. Positions 10 and 20 get img_preview_right, anchored at its right edge. Everything else gets img_preview_centre, which reaches half a key width past each side. The doc comment on drawPreview states this mapping openly.

The mapping assumes the first row has ten keys, so the second row starts at 11 and ends at 20. Nothing in the view enforces that. The same drawPreview serves the symbol keyboard and every letter-style keyboard type that falls into the final else of onDraw. Those layouts come from keyboard XML the view does not control. If the symbol layout's first row holds nine keys, position 10 is the first key of the second row. It is pressed at the far left of the view, yet it gets a right-anchored bubble that spans from x - width to x + width, so half of it falls off the left side. Position 9, the real last key of the first row, gets a centred bubble that overhangs the right edge by half a key width. Rows of eleven keys go wrong the other way. With rows of ten or more keys, any row past the second never gets an edge bubble at all.

The root cause is that the view infers geometry from list order, when the geometry is sitting on every Keyboard.Key as x, y, width and height. The fix is to decide the anchor from the key's neighbours in its own row. A key is at the left edge of its row if no other key with the same y lies to its left. It is at the right edge if no other key with the same y lies to its right. Keys built from one row of a keyboard XML probably share the same y, so comparing y for equality is a reasonable way to group them. The check does not depend on the order of the list, so layouts that list keys in an unusual order behave too.

I considered a second option: pick the bubble by whether a centred bubble would cross the view's left or right border, using getWidth(). That answers "would it spill" rather than "is this the end of a row". It also depends on horizontal gaps and padding in ways that are hard to reason about. With a small left padding and a narrow key, the first key might still get a centred bubble that slightly overhangs. The left and right drawables are most likely shaped with their tails at one side on purpose, so they belong to row ends. The neighbour test matches that intent and is exact.

A key alone in its row has neighbours on neither side. I give it the centred bubble, since neither edge shape is clearly better and the centred one is symmetric. In the letter branch the space key is painted separately and never previewed, so this mostly matters for unusual symbol layouts. A key with neighbours on both sides also stays centred, as now.

The bubble geometry itself does not change. Its top stays at key.y minus (int)(key.height / 0.4 * 0.6) and its bottom at key.y + key.height. Its horizontal extent is key.x to key.x + 2 widths for the left shape, key.x - width to key.x + width for the right shape, and key.x - width/2 to key.x + 1.5 widths for the centred one, all with the same int casts as today. I move this into one helper that returns a Rect. The drawable gets exactly those bounds, and the label can use the Rect too.

That also cleans up the label placement, which today repeats the three-way branch with its own x expressions. With centre alignment the label's x should be the bubble's middle. For the left shape that is key.x + width and for the right shape key.x. For the centred shape the current code uses key.x + key.width / 2 with integer division. Rect.centerX() averages left and right with a shift. For an odd width of 41 the centred bubble runs from x - 20 to x + 61, and the shift gives x + 20, the same as x + 41 / 2. For even widths all three cases agree exactly. So one drawText call with bubble.centerX() reproduces today's x for every shape. The baseline expression stays exactly as it is: the float top of the bubble, plus 0.28 of the bubble height, plus half of ascent minus descent.

Here is an example under the present lines. A symbol layout has nine keys in its first row, each 100 wide starting at x 0, and ten in its second row. Pressing the first key of the second row (position 10, x 0) draws img_preview_right from -100 to 100 and centres the label at x 0, half of it off screen. Under the new lines that key has no same-y neighbour to its left, so it gets img_preview_left from 0 to 200 with the label at 100. Pressing the ninth key of the first row (position 9, x 800) today draws a centred bubble from 750 to 950, overhanging a 900-wide row. Under the new lines it has no right neighbour and gets the right shape from 700 to 900.

For the standard case of ten keys in each of the first two rows, the answer does not change. The first and last keys of those rows are still left and right edges, and interior keys are still centred. The third row differs only where its first or last previewed key really sits at the row's end. In a typical letter layout, shift and delete sit at the ends of that row, so its letter keys still have neighbours on both sides and stay centred, as today.

drawPreview's signature changes from taking the int position to taking the key list. It is private, so no other class can depend on it. The two call sites in onDraw pass keys, which is already in scope and non-null there because both loops iterate over it. With the counter gone, its declaration, both increments and the comment explaining the 1-based index are removed. The doc comment on drawPreview is rewritten to describe row-based anchoring, because the old text about positions 1, 11, 10 and 20 would become false.

To keep the three shapes readable, I add private int constants for the centre, left and right anchors, next to the other fields. One helper maps an anchor to its drawable resource, and one maps an anchor to its bounds. Plain int constants with a switch fit the file's style, which already compares ints from PEKeyboardAttribute and PEKeyCode everywhere, better than an enum would.

The cost is a linear scan of the key list for each pressed key on each draw. Only pressed keys in KDOWN_CHANGE mode reach drawPreview, usually one at a time, and a keyboard has a few dozen keys. This is negligible next to loading a drawable per painted key, which onDraw already does.

A test should build keys with chosen x and y values and check the anchor helper directly. A row of three keys should give left, centre and right. A lone key should give centre. Keys at different y must not count as neighbours. Shuffling the list must not change any result. For the bounds helper, a key at x 100, y 200, width 40, height 40 should give a left bubble of 100 to 180 horizontally and a right bubble of 60 to 140, both with the same top and a bottom of 240. Finally, centerX of each shape should equal today's label x for both odd and even widths.

No public method, listener or field that callers use changes. setPEKeyboard, setKeyboardMode and the listeners keep their behaviour. Only the choice of preview shape, and the label's place within it, follows the actual layout.

@@ -37,6 +37,11 @@
  */
 public class PEDialogKeyboardView extends KeyboardView {
 
+  /** Preview bubble shapes: centred on the key, anchored at its left edge, or at its right edge. */
+  private static final int PREVIEW_ANCHOR_CENTRE = 0;
+  private static final int PREVIEW_ANCHOR_LEFT = 1;
+  private static final int PREVIEW_ANCHOR_RIGHT = 2;
+
   private PEKeyboard mPeKeyboard;
   private int mKbdType;
   private Drawable deleteDrawable;
@@ -128,7 +133,6 @@
    */
   @Override public void onDraw(Canvas canvas) {
     super.onDraw(canvas);
-    int keyPosition = 0;
     List<Keyboard.Key> keys = null;
     if (mPeKeyboard != null) {
       keys = mPeKeyboard.getKeys();
@@ -168,9 +172,6 @@
         return;
       }
       for (Keyboard.Key key : keys) {
-        // keyPosition is the 1-based index of the key in the list; drawPreview uses it to spot the
-        // keys at row edges.
-        keyPosition++;
         if (key.codes[0] == PEKeyCode.KEY_CODE_SYMBOL_DELETE || key.codes[0] == PEKeyCode.KEY_CODE_FINISH) {
           drawKeyBackground(R.drawable.bg_key_state_reverse, canvas, key);
           drawKeyContent(canvas, key);
@@ -184,7 +185,7 @@
           // in any mode other than the two named here it is left as super.onDraw drew it.
           if (mKeyMode == PEKeyboardAttribute.SOFT_KBD_MODE_KDOWN_CHANGE) {
             if (key.pressed) {
-              drawPreview(canvas, key, keyPosition);
+              drawPreview(canvas, key, keys);
             }
           } else if (mKeyMode == PEKeyboardAttribute.SOFT_KBD_MODE_KDOWN_NOCHANGE) {
             drawKeyBackground(R.drawable.img_keyboard_normal, canvas, key);
@@ -195,8 +196,6 @@
     } else {
       if (keys != null) {
         for (Keyboard.Key key : keys) {
-
-          keyPosition++;
           if (key.codes[0] == PEKeyCode.KEY_CODE_NUMBER_DELETE
               || key.codes[0] == PEKeyCode.KEY_CODE_LETTER_DELETE
               || key.codes[0] == PEKeyCode.KEY_CODE_SYMBOL_DELETE) {
@@ -219,7 +218,7 @@
           } else {
             if (mKeyMode == PEKeyboardAttribute.SOFT_KBD_MODE_KDOWN_CHANGE) {
               if (key.pressed) {
-                drawPreview(canvas, key, keyPosition);
+                drawPreview(canvas, key, keys);
               }
             } else if (mKeyMode == PEKeyboardAttribute.SOFT_KBD_MODE_KDOWN_NOCHANGE) {
               drawKeyBackground(R.drawable.img_keyboard_normal, canvas, key);
@@ -277,32 +276,18 @@
   /**
    * The bubble rises 1.5 key heights above the key (height / 0.4 * 0.6), so with the key itself it
    * is 2.5 heights tall and the key fills its bottom 40%; it is always twice the key width.
-   * Positions 1 and 11 get a bubble starting at the key's left edge, 10 and 20 one ending at its
-   * right edge, and all others one reaching half a width to the left.
-   */
-  private void drawPreview(Canvas canvas, Keyboard.Key key, int keyPosition) {
+   * A key with no other key to its left in its row gets a bubble starting at the key's left edge,
+   * a key with no other key to its right one ending at its right edge, and all others, a key alone
+   * in its row included, one reaching half a width to the left. Rows are taken from the keys' y
+   * coordinates, so the shape follows the layout whatever the number of keys per row.
+   */
+  private void drawPreview(Canvas canvas, Keyboard.Key key, List<Keyboard.Key> keys) {
     if (key.pressed) {
-      if (keyPosition == 1 || keyPosition == 11) {
-        Drawable drawable =
-            getContext().getResources().getDrawable(R.drawable.img_preview_left);
-        drawable.setBounds(key.x, key.y - (int) (key.height / 0.4 * 0.6),
-            key.x + (int) (key.width / 0.5), key.y + key.height);
-        drawable.draw(canvas);
-      } else if (keyPosition == 10 || keyPosition == 20) {
-        Drawable drawable =
-            getContext().getResources().getDrawable(R.drawable.img_preview_right);
-        drawable.setBounds(key.x - (int) (key.width / 0.5 * 0.5),
-            key.y - (int) (key.height / 0.4 * 0.6), key.x + (int) (key.width),
-            key.y + key.height);
-        drawable.draw(canvas);
-      } else {
-        Drawable drawable =
-            getContext().getResources().getDrawable(R.drawable.img_preview_centre);
-        drawable.setBounds(key.x - (int) (key.width / 0.5 * 0.25),
-            key.y - (int) (key.height / 0.4 * 0.6),
-            key.x + (int) (key.width / 0.5 * 0.75), key.y + key.height);
-        drawable.draw(canvas);
-      }
+      int anchor = getPreviewAnchor(key, keys);
+      Rect bubble = getPreviewBounds(key, anchor);
+      Drawable drawable = getContext().getResources().getDrawable(getPreviewDrawable(anchor));
+      drawable.setBounds(bubble);
+      drawable.draw(canvas);
       if (key.label != null) {
         Paint textPaint = new Paint();
         Rect textRect = new Rect();
@@ -318,22 +303,67 @@
         // ones (spanning x - width to x + width), x + width / 2 for centred ones. The text centre
         // is 0.7 key heights below the bubble top; for height 40 that is 60 - 28 = 32 pixels above
         // the key.
-        if (keyPosition == 1 || keyPosition == 11) {
-          canvas.drawText(key.label.toString(),
-              key.x + (int) (key.width / 0.5) / 2,
-              key.y - (float) (key.height / 0.4 * 0.6) + (float) (key.height / 0.4
-                  * 0.28) + (Math.abs(fm.ascent) - fm.descent) / 2, textPaint);
-        } else if (keyPosition == 10 || keyPosition == 20) {
-          canvas.drawText(key.label.toString(),
-              key.x + key.width - (int) (key.width / 0.5) / 2,
-              key.y - (float) (key.height / 0.4 * 0.6) + (float) (key.height / 0.4
-                  * 0.28) + (Math.abs(fm.ascent) - fm.descent) / 2, textPaint);
-        } else {
-          canvas.drawText(key.label.toString(), key.x + key.width / 2,
-              key.y - (float) (key.height / 0.4 * 0.6) + (float) (key.height / 0.4
-                  * 0.28) + (Math.abs(fm.ascent) - fm.descent) / 2, textPaint);
-        }
-      }
+        canvas.drawText(key.label.toString(), bubble.centerX(),
+            key.y - (float) (key.height / 0.4 * 0.6) + (float) (key.height / 0.4 * 0.28)
+                + (Math.abs(fm.ascent) - fm.descent) / 2, textPaint);
+      }
+    }
+  }
+
+  /**
+   * Keys sharing the pressed key's y form its row. With keys only to its right the key starts the
+   * row, with keys only to its left it ends the row; otherwise the bubble is centred.
+   */
+  private int getPreviewAnchor(Keyboard.Key key, List<Keyboard.Key> keys) {
+    boolean hasLeftNeighbour = false;
+    boolean hasRightNeighbour = false;
+    for (Keyboard.Key other : keys) {
+      if (other == key || other.y != key.y) {
+        continue;
+      }
+      if (other.x < key.x) {
+        hasLeftNeighbour = true;
+      } else if (other.x > key.x) {
+        hasRightNeighbour = true;
+      }
+    }
+    if (!hasLeftNeighbour && hasRightNeighbour) {
+      return PREVIEW_ANCHOR_LEFT;
+    }
+    if (hasLeftNeighbour && !hasRightNeighbour) {
+      return PREVIEW_ANCHOR_RIGHT;
+    }
+    return PREVIEW_ANCHOR_CENTRE;
+  }
+
+  private int getPreviewDrawable(int anchor) {
+    switch (anchor) {
+      case PREVIEW_ANCHOR_LEFT:
+        return R.drawable.img_preview_left;
+      case PREVIEW_ANCHOR_RIGHT:
+        return R.drawable.img_preview_right;
+      default:
+        return R.drawable.img_preview_centre;
+    }
+  }
+
+  /**
+   * Bounds of the bubble for the given anchor: x to x + 2 widths for left, x - width to x + width
+   * for right, x - width / 2 to x + 1.5 widths for centre; always from 1.5 heights above the key
+   * down to its bottom edge.
+   */
+  private Rect getPreviewBounds(Keyboard.Key key, int anchor) {
+    int top = key.y - (int) (key.height / 0.4 * 0.6);
+    int bottom = key.y + key.height;
+    switch (anchor) {
+      case PREVIEW_ANCHOR_LEFT:
+        return new Rect(key.x, top, key.x + (int) (key.width / 0.5), bottom);
+      case PREVIEW_ANCHOR_RIGHT:
+        return new Rect(key.x - (int) (key.width / 0.5 * 0.5), top, key.x + (int) (key.width),
+            bottom);
+      default:
+        return new Rect(key.x - (int) (key.width / 0.5 * 0.25), top,
+            key.x + (int) (key.width / 0.5 * 0.75), bottom);
     }
   }
 
